The bind-related texts in the meter header use the character "挷" where "绑" (bind) is meant. It shows on the copy button, in the binder/time placeholder and in the "please bind first" toast, while the code comments spell it correctly. The unbound header also looks different on first display than after a reset. Opening the screen sets only the button label and hides price setting, but a reset also rewrites the brand, price and binder placeholders. The unbound header should use the correct wording and look the same whether the screen is fresh or has just been reset.

Today the header reaches its unbound look in two separate places. In initData, after bindViews, only two things are done toward that look. The set-price button is hidden and the copy button gets the text "挷表". The brand, price and binder fields keep whatever the inflated header layout gives them. resetMeterInfo, by contrast, writes "品牌", "价格" and "挷表人    挷表时间" into those three fields, sets the same "挷表" label and hides price setting. Because the two paths are maintained by hand, they have already drifted. The first screen and a reset screen probably do not read the same, unless the layout happens to carry exactly those placeholder strings.

The second problem is the wording itself. "挷" is not the character for binding a meter. The comments in this class write 绑 correctly ("根据此类型来查询是否绑表", "绑定头View"), but every user-facing string about binding writes 挷表. That covers the button label, the binder/time placeholder and the toast "请先挷表!" in the meter-info click branch. Users see the misspelling on every house that has no meter yet.

I want one place that defines what "unbound" looks like, and both initData and resetMeterInfo should use it. A small private method that sets the three placeholders, the bind label and hides set-price covers both callers exactly. resetMeterInfo keeps its own work around it: clearing hasMeter, meter, meterType and the records, handing the empty list to the wrapper and calling showEmptyState. I considered fixing only the literals in place. That would leave the two paths free to drift again, and initData would still not set the placeholders. I also considered moving the texts into string resources. That touches files outside this class, so I keep private constants at the top of the class next to the header fields. They hold the bind label, the copy label and the three placeholders, which keeps the spelling in one spot.

fillMeterInfo writes the copy label "抄表" when a meter is found. I route that through the same constant, so both states of the button are defined side by side. The "抄表" passed to Utils.listBackgroundVisible in showEmptyState is a different thing: the name used for the empty view. I leave it alone. The toast in onClick becomes "请先绑表!" directly, since it is used only once.

Ordering matters in initData. The helper touches brandText, priceText, boundMeterText, copyMeterText and setPriceText, which are null until bindViews(headView) has run. So the call goes right after bindViews, where the two current lines sit. After it come the icon and the optional address from requestData, as before. initOnClickListener still runs later and finds the same non-null views. The unbound header is not expected to show the address differently, and resetMeterInfo never touched the address or icon, so the helper leaves them out too.

Nothing about requests, bindType, meterType or the click routing changes. The only caller-visible differences are texts. Callers in the activity call resetMeterInfo and then queryBindStatus on both fragments. After that sequence the header now shows "绑表人    绑表时间" and "绑表" until the binding query fills it. fillMeterInfo still only overwrites price and binder when the meter carries values, so a meter with an empty price leaves "价格" showing, as it does now after a reset.

As an example, take a house with no gas meter. Today the fresh screen shows the layout's own brand and price text and a button reading "挷表". Tapping the header toasts "请先挷表!". After resetMeterInfo the same screen shows "品牌", "价格", "挷表人    挷表时间". With the new lines both the fresh and the reset screen show "品牌", "价格", "绑表人    绑表时间" and "绑表", and the toast reads "请先绑表!". For a bound meter of type "2" with price "3.5", fillMeterInfo still shows "抄表", "超义" and "3.5元/m³", the same as today.

A test should inflate the fragment with requestData set and check the header texts right after initData. It should then call resetMeterInfo after a fake bound state and assert that the same five values appear in both cases. It should also assert that no header text contains "挷", and that tapping rl_cml_meter_info with hasMeter false toasts the corrected message.

@@ -112,6 +112,13 @@
     private TextView setPriceText;//设置单价
     private TextView copyMeterText;//抄表
 
+    //绑表信息默认文字
+    private static final String LABEL_BIND = "绑表";
+    private static final String LABEL_COPY = "抄表";
+    private static final String PLACEHOLDER_BRAND = "品牌";
+    private static final String PLACEHOLDER_PRICE = "价格";
+    private static final String PLACEHOLDER_BOUND_METER = "绑表人    绑表时间";
+
     
     /**
      * Asks the server to take a reading from the smart meter of this house, then reloads the
@@ -262,7 +269,7 @@
      * the list refresh.
      */
     private void fillMeterInfo() {
-        copyMeterText.setText("抄表");
+        copyMeterText.setText(LABEL_COPY);
         // An empty type on the meter keeps the meterType already held.
         if (StringUtil.isNotEmpty(meter.getMeterType())) meterType = meter.getMeterType();
         // Price setting is offered only for a known type other than "0".
@@ -374,12 +381,21 @@
         // Cleared in place and handed back to the wrapper so no rows remain.
         recordList.clear();
         refreshLayout.setNewData(recordList);
-        brandText.setText("品牌");
-        priceText.setText("价格");
-        boundMeterText.setText("挷表人    挷表时间");
-        copyMeterText.setText("挷表");
+        showUnboundHeader();
+        showEmptyState();//显示空状态
+    }
+
+    /**
+     * Puts the header back to its unbound look: brand, price and binder placeholders, the bind
+     * label on the copy button and price setting hidden. initData and resetMeterInfo share it so
+     * a fresh screen and a reset screen read the same; needs bindViews done.
+     */
+    private void showUnboundHeader() {
+        brandText.setText(PLACEHOLDER_BRAND);
+        priceText.setText(PLACEHOLDER_PRICE);
+        boundMeterText.setText(PLACEHOLDER_BOUND_METER);
+        copyMeterText.setText(LABEL_BIND);
         setPriceText.setVisibility(View.GONE);
-        showEmptyState();//显示空状态
     }
 
     /**
@@ -523,7 +539,7 @@
                     bundle.putParcelable("meter", meter);
                     startActivity(new Intent(activityContext, MeterDetailsActivity.class).putExtras(bundle));
                 } else {
-                    ToastUtil.showToast("请先挷表!");
+                    ToastUtil.showToast("请先绑表!");
                 }
                 break;
         }
@@ -594,8 +610,7 @@
         adapter.setHeaderView(headView);
         bindViews(headView);//绑定头View中的控件
         // The header starts in the unbound state until queryBindStatus fills it.
-        setPriceText.setVisibility(View.GONE);
-        copyMeterText.setText("挷表");
+        showUnboundHeader();
         iconView.setImageResource(iconRes);
         if (requestData != null && StringUtil.isNotEmpty(requestData.getAddress()))
             addressText.setText(requestData.getAddress());
